Profile assets can only give the integer parameters of an effect, such as channel masks, waveform or phase selectors, as raw numbers. Anyone writing or reading a profile then has to know the numeric values behind the BASS and BASS_FX constants, and a wrong digit is silently accepted. An integer parameter should also accept the name of a public int constant of BASS_FX or BASS, or several names joined by "|" and combined as flags. Numbers must keep working exactly as they do now. An unknown name must still reject the element with a JSONException that names the effect, the parameter and the unknown constant.

Every effect object in a profile is copied field by field onto a fresh BASS parameter structure by reflection. For each JSON key, `effect` looks up a public field of that name. If the field's type is `int.class` it calls `values.getInt(name)`; otherwise it calls `values.getDouble(name)` and narrows the result to float. So an integer parameter can only be a JSON number, or whatever `getInt` coerces into one. A string like "BASS_DX8_PHASE_90" reaches `getInt`, which throws, and the whole profile element is rejected.

That is awkward because the int fields of these structures are exactly the ones whose meaning lives in named constants: channel selections, phase and waveform choices. Today an asset author writes bare integers for them. A reader of the asset cannot tell which constant was meant, and a mistyped number passes without complaint. The structures already name their fields in a way the JSON mirrors, so letting the values use the constants' names as well fits the format.

I keep the number path exactly as it is. A new helper `intValue` first calls `values.getInt(name)` and returns that whenever it succeeds. Any value accepted today therefore keeps its value, including any numeric strings `getInt` coerces. Only when `getInt` throws do I look at the raw value. If it is not a String (a boolean, array or object), I rethrow the very exception `getInt` produced, so those inputs fail just as before. If it is a String, I split it on "|", trim each part and OR together the constants they name.

I also considered checking for a String before calling `getInt`. That would take numeric strings away from `getInt` and could change their meaning, so the try-first order is the safer way to keep today's results. I also thought about a fixed table of allowed names. Reflection over the library classes already fits how this file works: `effect` resolves parameter names through `getField`, and resolving constant names the same way needs no list to maintain as the libraries grow.

The lookup itself goes in a second helper, `constant`. It walks a small array, `CONSTANT_OWNERS`, holding `BASS_FX.class` and then `BASS.class`, both already imported. For each owner it calls `getField` and accepts the field only if `Modifier.isStatic` is true and its type is `int.class`, so a String or float constant of the same name cannot sneak in. A `ReflectiveOperationException` means the name is not on that owner, and the loop tries the next one. If no owner has it, the helper throws `new JSONException(key + "." + name + " has no constant " + constant)`, for example "echo2.lChannel has no constant BASS_NOPE". This keeps the file's promise that every malformed input ends in a JSONException and nothing else.

The new JSONException is thrown inside the existing try in `effect`, but that try only catches `ReflectiveOperationException`. So it passes through unchanged rather than being rewritten as "has no parameter". The `IllegalAccessException` that `getInt(null)` could raise is caught inside `constant`, so it never reaches that outer catch either.

BASS_FX comes first because its BFX constants are the ones the BFX structures use. A name is tried on BASS only when BASS_FX lacks it. Names from the two libraries carry different prefixes, so the order should rarely matter, but it is fixed and stated in a comment.

One subtlety is class initialization. `getField`, `getModifiers` and `getType` do not initialize the owner class, but `field.getInt(null)` does. BASS and BASS_FX probably load their native libraries when they are initialized. In the app this costs nothing, because the activity already calls into BASS with these profiles, so the libraries are probably loaded by then. It does mean an unknown name fails without ever initializing either class, which keeps that error path testable on a plain JVM. A test that resolves a real name will probably need the native libraries, or an instrumented run.

For edge cases, the float branch is untouched, so a name on a float field still fails through `getDouble` as it does now. An empty string splits to a single empty part, and `getField("")` fails, so it reports an unknown constant with an empty name. Because Java's split drops trailing empty strings, "BASS_BFX_CHAN1|" resolves the same as "BASS_BFX_CHAN1". A leading "|" yields an empty first part and is rejected. Spaces around names, as in "A | B", are trimmed away. Numbers mixed with names inside one string are not supported; each part must be a constant name.

Here are two concrete inputs. With {"title":"x","dx8Chorus":{"lPhase":"BASS_DX8_PHASE_90"}}, the present code throws JSONException from `getInt` and no profile is built. With the new lines, `getDx8Chorus().lPhase` holds the value of `BASS.BASS_DX8_PHASE_90`, provided that constant is defined on BASS as I expect. With {"title":"x","echo2":{"lChannel":3}}, both versions set `lChannel` to 3, because `getInt` succeeds and the helper returns at once.

A caller can notice one change besides the new accepted inputs. For a non-numeric string on an int field, the exception message is now the "has no constant" text instead of whatever `getInt` said. The exception type is still JSONException. The activity and the tests catch or assert that type, so they are unaffected. Getters, constructor signature, defaults for omitted fields and the null results for absent effects all stay as they are.

Several comments would become false, so they need fixing. The header gains a sentence about constant names. The class javadoc says that int parameters may be written as names. The javadoc of `effect` points to the new path. The inline comment in the int branch claims a non-number "throws JSONException from getInt or getDouble", which is no longer the whole story; it now says that int fields go through `intValue`, which also accepts names, and that float values that are not numbers throw from `getDouble`. The only new import is `java.lang.reflect.Modifier`.

Tests should pin down several things: a numeric int value keeps its exact value, and a boolean on an int field still throws JSONException. An unknown name such as "BASS_NOPE" on "echo2"'s `lChannel` must throw JSONException, and this one runs without native code. A leading "|" must also be rejected. Where the native libraries are available, a single name should resolve to the constant's value, and two names joined by "|" to the OR of both.

@@ -2,7 +2,9 @@
  * Builds a voice profile from one JSON element; all its fields are final and set once in the
  * constructor. Tempo values are read as doubles and narrowed to float. Each effect that is present
  * is filled in place, by reflection, on a fresh parameter structure, so fields the JSON omits keep
- * that structure's defaults. Every malformed input ends in a JSONException, so a caller gets
+ * that structure's defaults. An int field may also be given as names of public static int
+ * constants of BASS_FX or BASS, joined by |, which are or-ed together. Every malformed input
+ * ends in a JSONException, so a caller gets
  * either a complete profile or none. The getters return the parameter objects themselves, ready to
  * pass to BASS_FXSetParameters.
  */
@@ -15,13 +17,19 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 
 /**
  * One voice profile, read from one element of a JSON asset. Each effect is an object whose keys
  * are the field names of its BASS parameter structure; an effect the profile leaves out is null.
+ * An int parameter is either a number or a string of constant names such as
+ * "BASS_BFX_CHAN1|BASS_BFX_CHAN2".
  */
 public class SYVITIX_AudioProfile {
+    // Classes searched, in this order, for the constant names an int parameter may use.
+    private static final Class<?>[] CONSTANT_OWNERS = {BASS_FX.class, BASS.class};
+
     private final String title;
     private final float tempoPitch, tempoRate;
     private final BASS_FX.BASS_BFX_AUTOWAH autowah;
@@ -56,7 +64,8 @@
 
     /**
      * Returns null when the key is absent. Otherwise it sets one public field of params per JSON
-     * key and returns the same object, so a key naming no field rejects the whole element.
+     * key and returns the same object, so a key naming no field rejects the whole element. Int
+     * fields are read through intValue, so they also accept constant names.
      */
     private static <T> T effect(JSONObject o, String key, T params) throws JSONException {
         if (!o.has(key)) {
@@ -70,10 +79,11 @@
                 // getField finds only public fields. A name the structure lacks, such as fSpeed on
                 // the echo structure, throws NoSuchFieldException.
                 Field field = params.getClass().getField(name);
-                // int fields take getInt, and every other field type is set through setFloat. A
-                // value that is not a number throws JSONException from getInt or getDouble.
+                // int fields take intValue, which also accepts constant names, and every other
+                // field type is set through setFloat. A float value that is not a number throws
+                // JSONException from getDouble.
                 if (field.getType() == int.class) {
-                    field.setInt(params, values.getInt(name));
+                    field.setInt(params, intValue(key, values, name));
                 } else {
                     field.setFloat(params, (float) values.getDouble(name));
                 }
@@ -84,6 +94,46 @@
             }
         }
         return params;
+    }
+
+    /**
+     * Reads an int parameter. Anything getInt accepts keeps its meaning; a string it rejects is
+     * read as constant names joined by |, such as "BASS_DX8_PHASE_90", and the values are or-ed.
+     */
+    private static int intValue(String key, JSONObject values, String name) throws JSONException {
+        try {
+            return values.getInt(name);
+        } catch (JSONException e) {
+            Object raw = values.get(name);
+            if (!(raw instanceof String)) {
+                // Booleans, arrays and objects keep the error getInt gave them.
+                throw e;
+            }
+            int value = 0;
+            for (String part : ((String) raw).split("\\|")) {
+                value |= constant(key, name, part.trim());
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Looks a name up as a public static int field of each class in CONSTANT_OWNERS, in order.
+     * Only reading the value initializes the owning class, so an unknown name never does; for
+     * example: "echo2.lChannel has no constant BASS_NOPE".
+     */
+    private static int constant(String key, String name, String constant) throws JSONException {
+        for (Class<?> owner : CONSTANT_OWNERS) {
+            try {
+                Field field = owner.getField(constant);
+                if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
+                    return field.getInt(null);
+                }
+            } catch (ReflectiveOperationException e) {
+                // Not a field of this owner; try the next one.
+            }
+        }
+        throw new JSONException(key + "." + name + " has no constant " + constant);
     }
 
     public String getTitle() {
